The account name shown for a user comes out blank when the stored member name holds only spaces, for example full-width spaces typed with a Chinese input method. The login name is available in that case but is never used. A member name with no visible characters should count as missing, so the login name is shown instead. A real member name must still appear exactly as stored.

getAccountName returns memberName whenever TextUtils.isEmpty says it is not empty, and falls back to getLoginName only for null or "". TextUtils.isEmpty checks nothing but null and length zero, so a memberName of "   " or of two ideographic spaces (U+3000) counts as a real name and is returned. The home screen uses this value as the account type name, and the mine screen masks it and shows it above the login name. In both places the user would see empty space where a name belongs, even though loginName holds something usable.

The fix is to treat a memberName made only of blank characters the same way null and "" are treated now. I want a small private static check in the class that returns false for null or empty input. Otherwise it walks the characters and returns true as soon as it meets one that is neither Character.isWhitespace nor Character.isSpaceChar. getAccountName then uses this check in place of the bare isEmpty test. I considered TextUtils.getTrimmedLength, which is in the library the class already uses. It trims only characters up to ' ', so U+3000 would still count as text, and that is the case most likely in this app. String.trim has the same limit. Checking both isWhitespace and isSpaceChar covers ASCII blanks, tabs, U+3000, and also no-break spaces such as U+00A0, which isWhitespace alone excludes.

I am deliberately not trimming the value that gets returned. A non-blank memberName such as " Bob " still comes back as " Bob ", and a normal name comes back unchanged. That keeps every existing non-blank result the same, and the only visible difference is in the blank-name case the task describes. When memberName is blank and loginName is null or blank too, the method returns loginName as it does today. Choosing some other field there would be a separate decision. The comment inside getAccountName currently describes only the empty/null fallthrough, so it needs rewording to cover whitespace-only names. The new helper is private and sits at the end of the class, so no caller, parcel order or Gson mapping is affected.

Four examples show the change. With memberName "\u3000\u3000" and loginName "alice", the current code returns "\u3000\u3000", and the new code returns "alice". With memberName "  " and loginName "admin", the current result is "  " and the new one is "admin". With memberName "Bob", both versions return "Bob". With memberName "" and loginName "alice", both return "alice", as the existing comment promises.

A test should build a User with setMemberName and setLoginName and pin down several cases. Blank ASCII, tab and ideographic-space names should fall through to the login name. A padded real name should come back untouched. A null member name should still yield the login name.

@@ -102,9 +102,10 @@
     }
 
     public String getAccountName() {
-        // An empty or null memberName falls through to loginName, so "" with loginName "alice"
-        // yields "alice".
-        if (!TextUtils.isEmpty(memberName)) {
+        // A memberName that is null, empty or made only of whitespace (full-width and no-break
+        // spaces included) falls through to loginName, so "" or "   " with loginName "alice"
+        // yields "alice". A memberName with any visible character is returned exactly as stored.
+        if (hasVisibleText(memberName)) {
             return memberName;
         }
         return getLoginName();
@@ -252,4 +253,21 @@
                 ", tokenType='" + tokenType + '\'' +
                 '}';
     }
+
+    /**
+     * True when the value holds at least one character that is neither whitespace nor a space
+     * separator, so that ideographic and no-break spaces count as blank too.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
